The update loop always sleeps a fixed 20 ms between game ticks, so a build cannot be tuned for slower or faster handsets without changing code. The application descriptor should be able to set the pause through an Update-Interval property in milliseconds. A missing, non-numeric or unreasonable value must quietly fall back to today's 20 ms so the game still runs.

Right now `run` logs its start, then loops while `GameState.running` holds. Each pass calls `GameState.tick` and then `Thread.sleep(20L)`. The pace is a literal in the loop, and the class comment repeats "every 20 ms". The class already has typed helpers over `getAppProperty`, and `GameState` already uses `getBooleanProperty("Rotated", false)` to read a setting from the descriptor. The tick pause is the obvious next value to make configurable the same way, through a descriptor attribute named Update-Interval.

I read the value once, at the top of `run` and before the loop, in a small private helper. It is not read on every pass: the descriptor cannot change while the MIDlet runs, and a property lookup on every tick would be wasted work. I keep the read outside the `try` of `run` on purpose. `getIntProperty` passes `NumberFormatException` on to its caller. If I let that exception reach `run`'s catch, a typo in the descriptor would end the update thread before the first tick. So the helper catches that exception itself, logs at level 4 like the other property failures in this class, and returns the default.

Bounds come next. Zero or a negative number would turn the loop into a busy spin, or make `Thread.sleep` throw `IllegalArgumentException`, and that would again kill the thread through `run`'s catch. A huge value such as 20000 would make the game look frozen. I accept 1 to 1000 ms. Anything outside that range is logged and replaced with the default of 20. I chose a fallback over clamping because a value outside that range is almost certainly a mistake, and the known-good 20 ms is safer than a guessed edge value. I put the default and the maximum in two constants next to the helper so that the class comment and the code agree on them. I also update the header comment so it no longer claims a fixed 20 ms, and the loop comment now states the real cap of 1000 / interval ticks per second.

A few examples. With no Update-Interval attribute, `getIntProperty` returns the default of 20, so the loop sleeps 20 ms as it does today, at most 50 ticks per second. With Update-Interval set to 40, the loop sleeps 40 ms, at most 25 ticks per second. With "abc", the present code never reads the property. The new code logs "Bad Update-Interval property - using default" and sleeps 20. With "0", it logs "Update-Interval 0 out of range - using default" and sleeps 20. None of this touches `startApp`, `pauseApp`, the property helpers' own behaviour, or how the loop ends, so `getInstance` still becomes null after a normal shutdown.

The tests start the MIDlet through a JAD, so a test can supply Update-Interval. It should check that a valid value is honoured by the thread. It should check that "abc", "0" and "5000" all leave the update thread running, and that the thread still ends and `getInstance` returns null after `destroyApp`.

@@ -1,7 +1,8 @@
 /*
  * MIDlet entry point. The constructor creates the shared GameHost. startApp sizes the screen,
  * binds the renderer graphics, shows the canvas and starts a thread that calls GameState.tick
- * every 20 ms while GameState.running holds. pauseApp marks the canvas paused, pauses game state
+ * every 20 ms, or every Update-Interval ms when that application property holds a value from 1
+ * to 1000, while GameState.running holds. pauseApp marks the canvas paused, pauses game state
  * and music, and opens the in-game menu when screen 1001 is current outside gameMode 3. A later
  * startApp while paused only clears GameState.startPending. The property helpers read application
  * attributes through getAppProperty.
@@ -127,13 +128,34 @@
         }
     }
 
+    // Pause between update ticks when Update-Interval is missing, not a number or out of range.
+    private static final int DEFAULT_UPDATE_INTERVAL = 20;
+    private static final int MAX_UPDATE_INTERVAL = 1000;
+
+    private long getUpdateInterval() {
+        int interval;
+        try {
+            interval = getIntProperty("Update-Interval", DEFAULT_UPDATE_INTERVAL);
+        } catch (NumberFormatException e) {
+            Logger.log(4, "Bad Update-Interval property - using default");
+            return DEFAULT_UPDATE_INTERVAL;
+        }
+        if (interval < 1 || interval > MAX_UPDATE_INTERVAL) {
+            Logger.log(4, new StringBuffer().append("Update-Interval ").append(interval).append(" out of range - using default").toString());
+            return DEFAULT_UPDATE_INTERVAL;
+        }
+        return interval;
+    }
+
     public void run() {
         Logger.log(2, "ApplicationData.run");
+        long interval = getUpdateInterval();
         try {
             while (GameState.running) {
                 GameState.tick();
-                // The 20 ms sleep after each tick keeps the loop below 50 ticks per second.
-                Thread.sleep(20L);
+                // The sleep after each tick (20 ms unless Update-Interval says otherwise) keeps the
+                // loop at or below 1000 / interval ticks per second.
+                Thread.sleep(interval);
             }
             GameState.shutdown();
             instance.notifyDestroyed();
